When a stone wins the game, the board only reports that the move won. Nothing says which stones form the winning row, so a display can highlight only the last stone placed. The board should also report where the winning line starts and ends after a winning placement. Every other kind of placement should report no line.

Today `placeStone` writes the stone into `board` and then, if `checkWins` is set, calls `isWinningMove`. It returns 3 when that call is true. `isWinningMove` sums the two `countRun` results for each of the four line directions and keeps only the total. The information about where the run starts and ends is thrown away. The only position a caller can ask for afterwards is `lastMove`, and that is the stone just placed, usually somewhere in the middle of the five. A game screen that wants to mark the winning row would have to redo the whole scan itself.

I want the board to keep the two end cells of the winning run, in the same `byte[][]` shape that `getLastMove` uses: one `{col, row}` pair for each end. I could rewrite `isWinningMove` so it records the ends as a side effect. But its four blocks are deliberately symmetric, and mixing bookkeeping into them makes the win test harder to read. Instead I add a separate private helper that runs only after a win is confirmed. It walks the same four directions in the same order (horizontal, the (-1,+1)/(+1,-1) diagonal, vertical, the (+1,+1)/(-1,-1) diagonal) and reuses `countRun`. It counts backwards and forwards separately, so each end is the placed cell moved by the direction times that count. The extra scan costs nothing noticeable and happens at most once per game.

The stored line is cleared during every successful placement, after the stone is written and right before the `checkWins` test, so a normal move, a draw, or a placement with `checkWins` off leaves it null. A placement onto an occupied cell returns 2 before reaching that point, so it leaves the earlier value alone. That matches how `lastMove` behaves. If the run is longer than five, the reported ends span the whole run, not an arbitrary five. If one stone completes lines in two directions at once, the first direction in the order above wins. None of the existing return values, turn handling or history recording change. Callers that only look at the return code, such as the local and timed game flows, are unaffected.

Take an example. Type-1 stones sit at (3,5), (4,5), (6,5) and (7,5), and the player places (5,5). Today the result is 3 and the only position available is (5,5). With the change, the backward count is 2 and the forward count is 2, so the line is reported as (3,5) to (7,5). Now place a diagonal of type-2 stones at (10,10), (11,11), (12,12), (13,13), finishing with (14,14). The helper skips the other three directions, finds 4 backwards on the main diagonal, and reports (10,10) to (14,14).

A test should pin down that the line is null after a non-winning move and still null when `checkWins` is false. It should check the end cells for a horizontal win completed in the middle of the row, and for a diagonal win. It should also check that a rejected move onto an occupied cell does not clear a line reported earlier.

@@ -34,6 +34,12 @@
      * Array holding the column and row of the last move
      */
     private byte[][] lastMove = new byte[ 1 ][ 2 ]; // x then y
+
+    /**
+     * The two end cells of the winning line, each as col then row, or null
+     * when the last placement did not win
+     */
+    private byte[][] winningLine = null;
 
 
     /**
@@ -65,10 +71,12 @@
             history.record(left, top, col, row);
 
             board[col][row] = (byte)type;
+            winningLine = null;
             if (checkWins) {
                 // On a win or draw the method returns before the turn switches, leaving turn on
                 // the player who moved.
                 if (isWinningMove((byte)type, col, row)) {
+                    markWinningLine(type, col, row);
                     return 3;
                 }
                 if (isDraw()) {
@@ -92,6 +100,35 @@
      */
     public final byte[][] getLastMove() {
         return lastMove;
+    }
+
+    /**
+     * Returns the end cells of the winning line as two col and row pairs,
+     * or null if the last placement did not win.
+     */
+    public final byte[][] getWinningLine() {
+        return winningLine;
+    }
+
+    /**
+     * Stores the ends of the first run of five or more stones through the
+     * given position, checking directions in the same order as isWinningMove.
+     */
+    private void markWinningLine(int type, byte col, byte row) {
+        int[][] dirs = { {1, 0}, {1, -1}, {0, 1}, {1, 1} };
+        for (int i = 0; i < dirs.length; i++) {
+            int dc = dirs[i][0];
+            int dr = dirs[i][1];
+            int back = countRun(type, col, row, -dc, -dr, 0);
+            int forward = countRun(type, col, row, dc, dr, 0);
+            if (back + forward + 1 >= 5) {
+                winningLine = new byte[][] {
+                    { (byte)(col - dc * back), (byte)(row - dr * back) },
+                    { (byte)(col + dc * forward), (byte)(row + dr * forward) }
+                };
+                return;
+            }
+        }
     }
 
     /**
